When a picker's fontSize or items prop changes after it has first been laid out, the picker keeps the size it was given for the old values, so larger text can be cut off or leave the wrong amount of space. Its layout size should follow changes to either prop.

Both setFontSize and setItems store the new value and then call markUpdated. In React Native's shadow tree, that call flags the node so its extra data is sent to the native view. It does not tell Yoga that the content behind a measured size is different. Yoga caches the result of a measure function and reuses it while the node is clean and the constraints match, so the native wheel receives the new text size or adapter inside a frame computed for the previous one.

Take a scale of 2. A fontSize of 14 sets textSize to 28, and the first layout measures with that because a new node starts dirty. If fontSize then becomes 20, textSize becomes 40 and the update is queued, but with the surrounding layout unchanged Yoga can still answer with the height computed for 28. Once the setter also dirties the node, the next layout pass has to measure again, this time with 40. Replacing the labels through setItems has the same gap: a new ItemsAdapter is stored, yet nothing asks for a new measurement.

The fix is to call dirty next to markUpdated in both setters. I put the pair in one small private method so the two props cannot drift apart. Overriding markUpdated to dirty the node would be shorter, but measurement marks the node as updated too, and dirtying it in the middle of a layout pass would undermine the result being computed. Keeping the new behaviour on the prop path avoids that. Yoga only accepts dirty on a node with a measure function, which this node needs anyway in order to size itself.

The rounding and the handling of the -1 default stay as they are. The cost is one extra measurement per prop change, which is the point. A test should lay the node out, change fontSize, and check that the node is dirty and that the next layout measures again; a second case should do the same with new items.

@@ -67,7 +67,7 @@
     // The default of -1 converts to a negative pixel size. Real sizes are rounded up to whole
     // pixels, so 14sp at a scale of 2 becomes 28.
     textSize = (float) Math.ceil(PixelUtil.toPixelFromSP(fontSize));
-    markUpdated();
+    markMeasureInputChanged();
   }
 
   @ReactProp(name = "items")
@@ -88,6 +88,17 @@
       }
     }
     adapter = new ItemsAdapter(stringList.toArray(new String[stringList.size()]));
+    markMeasureInputChanged();
+  }
+
+  /**
+   * Records a change to a value that measure hands to the wheel. markUpdated alone only schedules
+   * the extra data for the native view; Yoga may keep using its cached size until the node is
+   * dirty. measure itself calls markUpdated rather than this method, because the node must not be
+   * dirtied in the middle of a layout pass.
+   */
+  private void markMeasureInputChanged() {
+    dirty();
     markUpdated();
   }
 
